The device registration holder spells its three preference keys ("device_id", "user_id", "user_name") twice: once where `register` reads the stored registration and once where `save` writes it. It also opens the same preferences file in both places. Nothing ties the two sides together, so a typo or rename on one side would quietly break the match. Every launch would then re-register, or come back without a user. I want the keys and the preferences lookup defined once, and the reading of a stored registration kept apart from the decision in `register`. Behaviour, stored data and the server request must stay exactly as they are.

Today `register` does two jobs in one block. It fetches the Android id and opens the `device_info` preferences. Then it tests whether the stored `device_id` equals the current id, and if so it builds a `DeviceInfo` from the `user_id` and `user_name` entries. Only after that does it decide whether to answer from the stored data or to send a request. `save` opens the same preferences file again with `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` and writes the same three key names as literals.

The weakness is that the read side and the write side are linked only by strings that happen to be spelled alike. The whole point of the class is that the next `register` finds what the last `save` wrote. The comment in the server path even says the reply's id is overwritten so that "the saved value is exactly what the next register compares against." That promise rests on `"device_id"` being typed identically in two places.

If the spellings ever drift, nothing fails loudly. A drift on the device id key makes the equality test always false, so every call goes to the server. A drift on `user_name` makes the saved path hand out a `DeviceInfo` whose `user_name` is null. Some code in the program probably relies on that value: one fragment calls `getDeviceInfo().user_name.matches("[0-9]+")` directly. It would then fail with a null pointer far away from the cause.

My plan has three parts. Each key gets one private constant next to `PREFERENCES`. A small private `preferences(Context)` helper becomes the single place that opens the file. A private `loadSaved(Context, String)` returns the stored registration when its id matches the current one, and null otherwise. `register` then reads as a plain decision: if `loadSaved` gives something, set the field, call the listener and return; otherwise send the request as before. `save` uses the same helper and the same constants, so its writes line up with the reads by construction.

I also considered moving the request building into a helper. I decided against it. The parameter names sent with "Register" are part of the server protocol, not the stored format. One of them is also spelled `device_id`, but it is a different thing from the preference key. Reusing the key constant there would couple the two by accident, so those `putParam` literals stay untouched. The request is also already written as one readable chain. Pulling it out would mean naming the type that `API.prepareRequest` returns, which this class does not use today. I also leave `deviceInfo = saved` in `register` rather than folding it into `loadSaved`. Keeping the loader free of side effects makes it clear that the field is set right before the listener runs, which the existing comment explains.

The behaviour has to stay exactly the same. `loadSaved` still opens the preferences even when the id is null, as the current code does before its test. It returns null in two cases: the id is null, or it does not equal `getString(KEY_DEVICE_ID, null)`. That is the exact negation of the current condition `deviceId != null && deviceId.equals(...)`. The comment about a null Android id always going to the server moves with that test into `loadSaved`, where it stays true. The constants hold the same strings, so data already on devices is read unchanged. `save` still sets `deviceInfo` first and then writes all three keys in one editor with `apply`.

Here is the first example. The stored `device_id` is "a1b2", `user_id` is "7781", `user_name` is "12345", and the current Android id is "a1b2". At present the condition is true, a `DeviceInfo` with those three values is built, the field is set and `loadComplete` receives it without any request. With the new lines, `loadSaved` finds "a1b2" equal to the stored id and returns the same object contents. `register` sees a non-null result, sets the field and calls the listener, again without a request.

Here is the second example. The Android id is null, or it is "c3d4" while "a1b2" is stored. At present the condition is false and the "Register" request goes out with `device_id` set to null or "c3d4". With the new lines, `loadSaved` returns null for both, so the same request goes out with the same parameters. The reply is then stamped with the sent id, saved through `save` (now using the constants) and passed on.

Nothing outside the class changes. `getInstance`, `getDeviceInfo`, `register` and `save` keep their signatures. The new members are private. The `SharedPreferences` import is still needed because `loadSaved` holds a `SharedPreferences` local. The Javadoc on `save` about writing all three keys together stays accurate. The file header still describes the two paths correctly.

A test should cover the round trip: `save` a `DeviceInfo`, then call `register` with the same Android id. It should check that no request is made, that the listener gets the same three values, and that `getDeviceInfo` already returns them inside `loadComplete`. A second case should use a mismatched or null id and check that a request is sent and its reply is stored.

@@ -22,6 +22,10 @@
 public class DeviceInfoSingleton {
 
     private static final String PREFERENCES = "device_info";
+    // Keys of the stored registration; register reads exactly what save writes.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
     private static final DeviceInfoSingleton instance = new DeviceInfoSingleton();
     private DeviceInfo deviceInfo;
 
@@ -38,14 +42,8 @@
      */
     public void register(final Context context, final API.ApiListener<DeviceInfo> listener) {
         final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // A null Android id never equals the stored one, so such a device always goes to the
-        // server; a stored id that differs from the current one also leads to a new registration.
-        if (deviceId != null && deviceId.equals(preferences.getString("device_id", null))) {
-            DeviceInfo saved = new DeviceInfo();
-            saved.device_id = deviceId;
-            saved.user_id = preferences.getString("user_id", null);
-            saved.user_name = preferences.getString("user_name", null);
+        DeviceInfo saved = loadSaved(context, deviceId);
+        if (saved != null) {
             // Set before the listener is called so that code inside loadComplete can already read
             // getDeviceInfo.
             deviceInfo = saved;
@@ -83,10 +81,32 @@
      */
     public void save(Context context, DeviceInfo info) {
         deviceInfo = info;
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("device_id", info.device_id)
-                .putString("user_id", info.user_id)
-                .putString("user_name", info.user_name)
+        preferences(context).edit()
+                .putString(KEY_DEVICE_ID, info.device_id)
+                .putString(KEY_USER_ID, info.user_id)
+                .putString(KEY_USER_NAME, info.user_name)
                 .apply();
     }
+
+    /**
+     * Rebuilds the stored registration when it belongs to the given Android id; returns null
+     * when the device has to be registered with the server.
+     */
+    private DeviceInfo loadSaved(Context context, String deviceId) {
+        SharedPreferences preferences = preferences(context);
+        // A null Android id never equals the stored one, so such a device always goes to the
+        // server; a stored id that differs from the current one also leads to a new registration.
+        if (deviceId == null || !deviceId.equals(preferences.getString(KEY_DEVICE_ID, null))) {
+            return null;
+        }
+        DeviceInfo saved = new DeviceInfo();
+        saved.device_id = deviceId;
+        saved.user_id = preferences.getString(KEY_USER_ID, null);
+        saved.user_name = preferences.getString(KEY_USER_NAME, null);
+        return saved;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
